When a first-generation sign-in in a test never settles, the wait simply times out with a bare label such as "sign-in" or "session". Nothing says which account or phone was used, what state LoginManager was stuck in, or which server requests had finished, so such failures are hard to diagnose.

Both sign-in helpers start a LoginManager call and then hand a condition to Screens.waitFor under a short label. signIn waits until getLoginState() leaves LOGIN_ING. signInByPhone waits first for "user/getLoginVerify" to show up in the list from FirstGenRequests.watch(), then for a non-empty UserPrefs.getSessionId(). If one of these waits times out, the test learns only the label. It does not learn the user name or phone, the login state at that moment, or whether the code request or the login request ever came back. Several test classes use these helpers with different accounts and phones, so a bare "session" timeout does not even say which sign-in failed.

I want each timeout to carry that context. Screens.waitFor probably signals a timeout with an AssertionError. That still has to be checked, but if it throws something else the new catch never fires and behaviour is as it is today. I catch AssertionError around each wait and rethrow a new AssertionError. Its message names the attempt, the current LoginManager state and the finished requests, and the original error is kept as the cause. One small private helper builds that error, so the three catch sites stay alike. A successful wait takes exactly the same path as now, so callers see no difference unless something already fails.

signInByPhone already records finished requests, and the comment on that watch is extended to say the list now also serves the failure message. signIn records nothing today, so it gains the same watch() call, made before loginWithCredentials so the login request is captured. A test for this would fake a server that never answers and check that the message names the user and lists the requests. The login state and the request list are read at the moment of failure, after the wait has ended, so they show where the sign-in stopped.

Take signInByPhone("13500135201") where the login request succeeds but no session id is ever stored. Today the failure carries only the label "session". Afterwards it starts with "session for 13500135201 timed out in login state ", followed by the state and a request list that includes the getLoginVerify URL. For signIn("kanfan", ...) stuck in LOGIN_ING, the message starts with "sign-in of kanfan timed out in login state LOGIN_ING".

@@ -57,22 +57,42 @@
 
     /** Signs in with a stand-in account (firstgenuser.json) and waits for the answer. */
     public static void signIn(String userName, String password) {
+        // Requests are watched so that a sign-in that never settles can say which ones finished.
+        List<String> done = FirstGenRequests.watch();
         LoginManager.getInstance().loginWithCredentials(userName, password);
         // Returns once the state leaves LOGIN_ING, whether the sign-in succeeded or failed;
         // callers check the outcome themselves.
-        Screens.waitFor("sign-in", () -> LoginManager.getInstance().getLoginState() != LoginManager.LoginState.LOGIN_ING);
+        try {
+            Screens.waitFor("sign-in", () -> LoginManager.getInstance().getLoginState() != LoginManager.LoginState.LOGIN_ING);
+        } catch (AssertionError e) {
+            throw stuck("sign-in of " + userName, done, e);
+        }
     }
 
     /** Signs in by phone and SMS code as SmsLoginActivity does; a phone the server doesn't know gets a new account. */
     public static void signInByPhone(String phone) {
         // Watching starts before the request so that the code request's URL is recorded when it
-        // finishes.
+        // finishes; the list also goes into the message of a wait that times out.
         List<String> done = FirstGenRequests.watch();
         LoginManager.getInstance().requestSmsCode(0, null, phone, null);
-        Screens.waitFor("sms code", () -> FirstGenRequests.any(done, "user/getLoginVerify"));
+        try {
+            Screens.waitFor("sms code", () -> FirstGenRequests.any(done, "user/getLoginVerify"));
+        } catch (AssertionError e) {
+            throw stuck("sms code for " + phone, done, e);
+        }
         // The phone and SMS_CODE go to loginByPassword; the wait ends when a non-empty session id
         // has been stored.
         LoginManager.getInstance().loginByPassword(phone, SMS_CODE);
-        Screens.waitFor("session", () -> !TextUtils.isEmpty(UserPrefs.getSessionId()));
+        try {
+            Screens.waitFor("session", () -> !TextUtils.isEmpty(UserPrefs.getSessionId()));
+        } catch (AssertionError e) {
+            throw stuck("session for " + phone, done, e);
+        }
+    }
+
+    /** A timed-out wait, with the login state and the requests that finished while it ran. */
+    private static AssertionError stuck(String what, List<String> done, AssertionError cause) {
+        return new AssertionError(what + " timed out in login state "
+                + LoginManager.getInstance().getLoginState() + "; finished requests: " + done, cause);
     }
 }
